The library's search field can scramble what the user types. Its text comes back only through the view model's query flow, so when a redraw happens before the flow has delivered the latest keystroke, the field briefly returns to the older text. Letters can then vanish or land in the wrong order, and the cursor can jump.

Typing, deleting and editing mid-word should show immediately and keep the cursor where the user put it, however late the flow reports. A query changed from elsewhere must still appear in the field, and searching itself should work as before.

The search field is a controlled text field whose value makes a round trip. SearchField receives query, which LibraryScreen reads from viewModel.searchQuery through collectAsState, and it hands each new text to viewModel::onSearchQueryChange. Nothing on the screen itself remembers what was just typed. The field can therefore show a keystroke only after the flow has emitted it and the collector has copied it into Compose state.

That copy is asynchronous. collectAsState resumes a coroutine to deliver each value, so the input event and the updated searchQuery are two separate steps. The String overload of BasicTextField keeps its own selection and composition internally, but it takes the text from the value parameter every time it recomposes. If it recomposes between those two steps, it sees the new selection together with the old text.

A concrete case shows the damage. The query is "ca" with the cursor at 2, and the user types "t". The field briefly holds "cat" with the cursor at 3, then recomposes with the stale value "ca", and the cursor is clamped to 2. When "cat" arrives from the flow, the cursor is still at 2, so typing "s" next can produce "cast" instead of "cats". It depends on timing, so it does not happen on every keystroke, but fast typing makes it more likely.

The input method suffers as well. When the text goes back to an older value, the field has to resynchronise with the keyboard, and a composition in progress may be dropped. Keyboards that build words through composition are probably the most exposed. The remedy has to make the field's own value current within the same event that delivers the keystroke.

The cleanest cure might be for the view model to expose the query as Compose snapshot state instead of a flow. That changes a class outside this screen, and other code may rely on searchQuery being a flow. Another option is the newer text field built around a dedicated state object, but that depends on which version of the foundation library the project uses, which I would have to check. I prefer a fix that relies only on the TextFieldValue overload of BasicTextField.

So I give the screen a small holder, SearchFieldState, with a TextFieldValue in mutableStateOf. Its edit function stores the incoming value synchronously, so the next recomposition always sees the text, selection and composition that belong together. I use TextFieldValue rather than a plain String because I also need to decide where the cursor goes when the text is replaced from outside.

Holding local state raises the opposite question: when should the field listen to the flow? Copying every reported query into the field would bring the bug back, because a late report of "cat" would overwrite "cats". Ignoring the flow altogether would leave the field wrong if something else clears or sets the query. The holder has to tell a late echo of the user's own typing from a real outside change.

It does this by keeping the texts it has sent but not yet seen reported, oldest first. When a query arrives that is in this queue, it is an echo, so that entry and everything before it are dropped and the field is left alone. Earlier entries can go too, because a StateFlow conflates values and may skip intermediate ones. A query that is not in the queue and differs from the shown text is adopted, with the cursor placed at its end.

Replaying the example, typing "t" and then "s" quickly leaves the field at "cats" with the cursor at 4 and the queue holding "cat" and "cats". The flow then reports "cat", which matches the first entry and changes nothing on screen. When "cats" is reported, the queue becomes empty. If the query is later set to "" from elsewhere, "" is not in the queue and differs from "cats", so the field clears.

Repeated texts need some care. Typing "b" after "a" and deleting it again queues "ab" and then "a". If the flow conflates both steps, it reports nothing new, and both entries stay in the queue. The next distinct keystroke, say "ax", clears them once it is reported. Matching the oldest equal entry is the safer choice, because matching the newest would drop "ab" too early when each step is reported separately, and the late "ab" would then look like an outside change. The remaining cost is that an outside change to a text still in the queue is taken for an echo, which I accept as very unlikely.

The TextFieldValue overload also calls back when only the cursor or the composition moves. Forwarding those calls would send the view model the same text again, so edit returns whether the text changed, and only then does the screen call onSearchQueryChange. The holder records the text before that call, so even an immediate report finds it in the queue.

The flag searching keeps reading searchQuery from the flow. The results come from the view model too, so the switch between sections and results should follow the view model's query rather than the field's slightly newer text. The placeholder, on the other hand, moves to value.text, because it shares a box with the typed text and would otherwise overlap it until the flow caught up. It still tests for an empty string, so spaces hide it as they do now.

The holder is remembered in LibraryScreen, outside the LazyColumn, so it does not depend on the lifetime of the search row. It is keyed on viewModel, and it starts from the current searchQuery with the cursor at the end, so a recreated screen shows the query the view model still holds. One assumption needs checking: the view model probably stores the text unmodified, since a query of spaces is an expected value here. If it trimmed "cat " to "cat", the flow would emit nothing new, and the field would keep the space.

Tests can exercise the holder's rules without timing. They should pin down that a late "cat" leaves "cats" and its cursor alone, that a skipped intermediate report still empties the queue, that a pure cursor move is not forwarded, and that an outside "" clears the field. A Compose test with a deliberately delayed query flow should type "cats" and expect exactly "cats". The signature of LibraryScreen stays as it is, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * model built from the app container supplies three state flows: sections, the current query and
  * the search results. A non-blank query replaces the section view with a flat list of results.
  * Otherwise each section becomes a collapsible grid, with an empty-state message when there are
- * none. Each keystroke goes to the view model's onSearchQueryChange, and the screen redraws from
- * whatever the flows emit next.
+ * none. The search field shows each keystroke at once from state held by the screen, and changed
+ * text goes to the view model's onSearchQueryChange. Everything else redraws from whatever the
+ * flows emit next. The field itself takes over an emitted query only when that query did not come
+ * from the user's own typing.
  */
 package com.beltevel.app.ui.library
 
@@ -24,12 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -58,7 +67,14 @@
     val sections by viewModel.sections.collectAsState()
     val searchQuery by viewModel.searchQuery.collectAsState()
     val searchResults by viewModel.searchResults.collectAsState()
+    // The flow reports a keystroke some time after it was typed. The field therefore draws from its
+    // own state, and reported queries are only used to pick up changes made elsewhere.
+    val fieldState = remember(viewModel) { SearchFieldState(searchQuery) }
+    LaunchedEffect(fieldState, searchQuery) {
+        fieldState.onQueryReported(searchQuery)
+    }
     // A whitespace-only query such as "  " counts as not searching, so the sections stay visible.
+    // This follows the view model's query, not the field, so it stays in step with the results.
     val searching = searchQuery.isNotBlank()
 
     LazyColumn(
@@ -66,7 +82,15 @@
         contentPadding = PaddingValues(16.dp),
     ) {
         item {
-            SearchField(query = searchQuery, onQueryChange = viewModel::onSearchQueryChange)
+            SearchField(
+                value = fieldState.value,
+                onValueChange = { newValue ->
+                    // Moving the cursor also ends up here, but only new text is a new query.
+                    if (fieldState.edit(newValue)) {
+                        viewModel.onSearchQueryChange(newValue.text)
+                    }
+                },
+            )
         }
 
         if (searching) {
@@ -111,9 +135,48 @@
     }
 }
 
+/**
+ * What the search field shows: text, cursor and keyboard composition, always updated together.
+ * It tells late reports of the user's own typing apart from queries that were set elsewhere.
+ */
+@Stable
+private class SearchFieldState(initialQuery: String) {
+    var value by mutableStateOf(withCursorAtEnd(initialQuery))
+        private set
+
+    // Texts typed by the user that the query flow has not reported back yet, oldest first.
+    private val unreported = ArrayDeque<String>()
+
+    /** Shows [newValue] at once. Returns true if its text differs from the text shown before. */
+    fun edit(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        if (textChanged) {
+            unreported.addLast(newValue.text)
+        }
+        return textChanged
+    }
+
+    /** Takes in a query reported by the view model, which may lag behind the typing. */
+    fun onQueryReported(query: String) {
+        // The oldest match is used because the same text can be typed twice, as in "a", "ab", "a".
+        val index = unreported.indexOf(query)
+        if (index >= 0) {
+            // The flow may skip values, so everything typed before this one is settled as well.
+            repeat(index + 1) { unreported.removeFirst() }
+        } else if (query != value.text) {
+            // Not typed here, so the query was changed elsewhere and the field follows it.
+            unreported.clear()
+            value = withCursorAtEnd(query)
+        }
+    }
+
+    private fun withCursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+}
+
 /** A search box for the library. */
 @Composable
-private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+private fun SearchField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,15 +193,15 @@
             // The placeholder checks for an empty string, not a blank one, so a query of spaces
             // hides it. It sits under the text field in the same top-start box and disappears at
             // the first character typed.
-            if (query.isEmpty()) {
+            if (value.text.isEmpty()) {
                 Text(
                     text = "Search your library",
                     color = Prism.ink.copy(alpha = 0.5f),
                 )
             }
             BasicTextField(
-                value = query,
-                onValueChange = onQueryChange,
+                value = value,
+                onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 textStyle = TextStyle(color = Prism.ink),
